The shared test harness can only tap keys and wait for a screen number, and it hides its own failures. If the platform does not deliver a key within five seconds, a tap returns as if it had worked. When a wait for a screen times out, the failure shows only the expected and final numbers, not which screens the game passed through. Gameplay tests also cannot hold a key down to walk or fire, and they cannot wait for anything other than the screen number. Tests need both, and each failure should clearly say what went wrong.

The base class starts the real MIDlet headless and gives each test a few ways to drive it. `press` queues a press and a release through `DisplayAccess`. It then posts a `Runnable` with `callSerially` and waits on a `CountDownLatch` for that runnable to run, which shows the key events ahead of it have been handled. `awaitState` polls `screen.state` every 20 ms until it matches or the time runs out, then asserts equality. `toMenu`, `toMap` and `toPlay` chain these into the usual routes through the game.

The first weakness is in `press`. `done.await(5, TimeUnit.SECONDS)` returns false when the latch is not counted down in time, and that result is thrown away. If the display thread is stuck, `press` returns normally after five seconds. The test then moves on to its next step and fails there, or passes by luck, and the real cause is lost. The wait exists to guarantee delivery, so a missed deadline should fail the test on the spot, with the key code in the message.

The second weakness is the failure message of `awaitState`. Take `toMenu`: after `press(FIRE)` it calls `awaitState(3)`. If the game stays on screen 2, JUnit reports "expected:<3> but was:<2>" after fifteen seconds. That is accurate but thin. It does not show whether the game went 2, 3 and back to 2, or never moved. The loop already reads `screen.state` on every pass, so it can cheaply note each new value it sees. For the same case the new message reads "expected state 3, the screen went through [2] expected:<3> but was:<2>". A route through 7, 2 and then a stall on 2 would read "[7, 2]". I record a value only when it differs from the last one, so a long stall adds one entry and not seven hundred.

I read `screen.state` into a local `int` before boxing it into the list. If the field is a narrower integer type, it still widens and boxes as an `Integer`. The assertion keeps the form `assertEquals(expected, screen.state)`, only with a message in front, so what it compares and when it passes stay the same.

Third, the harness is missing two tools that gameplay tests plainly need. One is holding a key. Moving the player or firing in play state 14 depends on how long the key stays down, not on one tap, and `press` releases at once. I add `hold(keyCode, millis)`. It presses the key, waits until the press is delivered, sleeps for the given time, releases, and waits until the release is delivered. Checking delivery after the press as well matters. Otherwise the sleep could begin before the game has even seen the key, and the hold would be shorter than asked.

The other is waiting for a condition other than the screen number. At least one test already writes its own polling loop with a 5000 ms deadline around `stage().isEffectActive()`. The pattern is the same as `awaitState`, only with a different test and no helpful message. I add a small `Condition` interface with `holds()`, which may throw because the reflective helpers `get` and `stage()` throw `Exception`. I also add `awaitCondition(what, condition, millis)`, which polls every 20 ms like `awaitState` and fails with "<what> did not happen within <millis> ms". The file already uses anonymous inner classes for `callSerially`, so an interface with anonymous implementations fits its style better than anything newer would. I leave the existing hand-written loop in that test alone. Moving it over is a separate job, and this class only has to offer the tool.

I thought about making `awaitState` a thin wrapper over `awaitCondition`, but then it would lose the trail of states, which is the point of that change. The two loops stay separate and share only the 20 ms rhythm. I also thought about giving `hold` repeat events, but the file only uses `keyPressed` and `keyReleased` on `DisplayAccess`. A held key is just a press with a later release, and any auto-repeat is the emulator's business.

To share the delivery wait between `press` and `hold`, I move it into `settle(what)`. This method fetches the `Display`, posts the latch runnable, and asserts that `done.await` returned true, with "<what> was not delivered within 5 seconds". In `press`, the `Display` is now looked up after the key events are queued instead of before. That makes no difference, because `Display.getDisplay` only returns the MIDlet's display and queues nothing. The five-second limit stays.

Callers do not need to change. `press`, `awaitState(int)`, `awaitState(int, long)`, `get`, `set`, `stage()` and the route helpers keep their signatures, and the key constants stay. The one change a caller could notice is stricter: a key that is not delivered in time now fails the test instead of passing quietly. That fits the rule that checks only get sharper. A passing run behaves the same, because `press` still returns as soon as the runnable has run. The route helpers themselves stay as they are.

A test of the harness itself should cover a few points. `hold(RIGHT, 500)` during play should leave the game having seen both the press and the release. `awaitCondition` should return at once when the condition already holds. It should fail with the given description once the time runs out. A timed-out `awaitState` should put the observed states into its message. The imports gain `assertTrue`, `ArrayList` and `List` for the new lines.

@@ -1,8 +1,11 @@
 package com.valroto.dian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,27 +50,61 @@
     /** Presses and releases a key, and returns once the platform has delivered both. */
     static void press(int keyCode) throws Exception {
         DisplayAccess keys = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        Display display = Display.getDisplay(GameMidlet.getInstance());
         keys.keyPressed(keyCode);
         keys.keyReleased(keyCode);
+        settle("key " + keyCode);
+    }
+
+    /** Holds a key down for the given time, as a player does to keep walking or firing, then releases it. */
+    static void hold(int keyCode, long millis) throws Exception {
+        DisplayAccess keys = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        keys.keyPressed(keyCode);
+        settle("key " + keyCode + " down");
+        Thread.sleep(millis);
+        keys.keyReleased(keyCode);
+        settle("key " + keyCode + " up");
+    }
+
+    /** Returns once the platform has delivered every event queued so far, and fails if it does not within 5 seconds. */
+    static void settle(String what) throws Exception {
+        Display display = Display.getDisplay(GameMidlet.getInstance());
         final CountDownLatch done = new CountDownLatch(1);
         display.callSerially(new Runnable() {
             public void run() {
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue(what + " was not delivered within 5 seconds", done.await(5, TimeUnit.SECONDS));
     }
 
     static void awaitState(int expected) throws Exception {
         awaitState(expected, 15000);
     }
 
+    /** Waits for the screen to reach a state; on failure, names every state it went through meanwhile. */
     static void awaitState(int expected, long millis) throws Exception {
+        List<Integer> seen = new ArrayList<Integer>();
         for (long end = System.currentTimeMillis() + millis; screen.state != expected && System.currentTimeMillis() < end;) {
+            int state = screen.state;
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
+                seen.add(state);
+            }
             Thread.sleep(20);
         }
-        assertEquals(expected, screen.state);
+        assertEquals("expected state " + expected + ", the screen went through " + seen, expected, screen.state);
+    }
+
+    /** Something a test waits for while the game runs. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits until the condition holds, and fails with the description if it does not within the time given. */
+    static void awaitCondition(String what, Condition condition, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !condition.holds() && System.currentTimeMillis() < end;) {
+            Thread.sleep(20);
+        }
+        assertTrue(what + " did not happen within " + millis + " ms", condition.holds());
     }
 
     /** From the start: the logos, sound off, the cover, then the main menu. */
